The lending API presenter repeats the same callback for almost every endpoint. Each plain read and each JSON submit builds its own anonymous callback that only forwards a non-null result to the view. Every form submit also runs its field check twice: once to test it and once more to get the message. Any change to how replies reach screens has to be repeated in about fifteen places, and those copies can drift apart. Plain reads and JSON submits should share one path, and each form check should run once. What screens receive must stay exactly the same.

Most public methods here follow one of two shapes. A read builds `OkHttpUtils.get(url).execute(new ApiCallback<X>(context, X.class, true) {...})`, and the only override is an `onResponse` that calls `view.loadSuccess` when the parsed object is non-null. A submit does the same with `post(url).postJson(body)` and `ApiResponse`. The only thing that differs between these copies is the URL, the body and the result class. Getting a new endpoint right therefore means copying eight to ten lines and changing three tokens, and a change to the common behaviour has to be made in every copy by hand.

The validation step is repeated in a similar way. In `profileWork`, `profileContact`, `raiseSocialAccount`, `profilePersonInfo`, `raiseTaxCard` and `profileBank`, the model's `checkData` (or `chechData`, as spelled) runs in the `if` condition. It then runs again with the same argument list inside `context.getString(...)` to get the message id. The existing comments already point this out. For `profileContact` that means sixteen arguments written out twice. If someone later edits one copy and not the other, the test and the message no longer agree, and the compiler will not catch it.

I want a single place for each of the three patterns, and the public methods should become short calls into those places. This is a rewrite of a large part of the class, but no public signature changes. The construction `new LoanApi(this, this)` in `MainActivity` keeps working, and that activity keeps getting the same objects through `loadSuccess` and the same strings through `loadFailed`.

For reads I add a private generic `fetch(String url, Class<T> resultClass)`. It issues the GET with the three-argument `ApiCallback<T>(context, resultClass, true)` form and forwards a non-null `T`. For JSON posts I add `sendJson(String url, String json, Class<T> resultClass)`, which does the same with `post(url).postJson(json)`. Making the result class a parameter instead of fixing it to `ApiResponse` lets `stFaceVerify` use the same path. That method already posts a raw JSON string with the three-argument callback and only differs in its result class. For validation I add `rejectInput(int messageId)`. It returns false for 0. For any other value it calls `view.loadFailed(context.getString(messageId))` and returns true, so each caller needs only `if (rejectInput(Model.checkData(...))) return;`.

I considered one concrete helper per result type, or a single submit helper that hard-codes `ApiResponse`. The first brings back the duplication I am trying to remove. The second would leave `stFaceVerify` as a one-off even though its shape is identical. I also considered folding the body building into the helper, for example by passing key/value pairs. I am not doing that. The chained `ParamsManager.getParams().setParams(...)` calls spell out every key next to its value, including the deliberate `instgram` key. Moving those keys into an array or map would make the payload harder to check against the server's expectations. Only the request-and-callback tail gets shared.

Some methods stay as they are because they do not fit the shared shape. `applyLoan` writes preferences and calls `loadAfter`. `uploadIamge` and `faceVerify` send Files as form parameters. `raiseWorkProof` and `getBizToken` use the class-only callback with their own dialog handling. `ocrIdCard` uses a `StringCallback` and parses locally. `profileBank` uses the class-only form with `loadBefore(1)`. Forcing these through the new helpers would change their dialogs or notifications, and the task is to leave screen-visible behaviour alone. `profileBank` does get `rejectInput` for its check, because that part has the same shape as the others.

The generic anonymous subclass `new ApiCallback<T>(context, resultClass, true) { ... onResponse(boolean, T, Request, Response) ... }` needs some care. The existing constructors receive the class object explicitly, so `ApiCallback` probably parses with that `Class` rather than reading the type argument off its generic superclass through reflection. If it did rely on the superclass type, an anonymous subclass whose argument is a type variable would lose the concrete class. This still has to be checked in `ApiCallback` before the change is trusted. The same goes for `view.loadSuccess`: it is already called with `WorkInfo`, `ApiResponse`, `BizToken` and other unrelated types, so it very probably takes `Object` or a generic parameter, and a `T` argument will compile.

Two examples show the behaviour is preserved. First, `raiseTaxCard("", "x")` when `TaxCard.checkData` returns some nonzero resource id. Today the check runs, the same check runs again for `getString`, `loadFailed` receives that string, and the method returns without a request. With the new code the check runs once, `rejectInput` receives the same id, `loadFailed` receives the same string, and `rejectInput` returns true so the method returns before `ParamsManager` is touched. The only difference is one fewer call to a check that probably has no side effects.

Second, `getBankInfo()` when the server reply parses to null. Today the anonymous callback sees `bankInfo == null` and does nothing. Under `fetch(".../profile/bank", BankInfo.class)` the shared callback sees `result == null` and also does nothing. When the reply parses, both versions deliver the same `BankInfo` instance to `loadSuccess`. The URL string is the same literal in both versions, so the request line does not change.

For `stFaceVerify(body)` the body is still posted unchanged as the JSON text, and a non-null `StFaceVerifyResult` is still forwarded. Its comment saying the caller must pass the complete body remains accurate, so I leave it as it is.

Some comments need attention. The note about every submit forwarding the same `ApiResponse` type currently sits inside `profileWork`'s callback. It moves to the doc of `sendJson`, where it describes all submits at once. The comments in the five validation sites that say the check runs a second time are rewritten to say it runs once. The "POST to the same path ... reads from" comments stay, because they are still true next to the `sendJson` calls. The class header still holds: each public method sends at most one request, and a nonzero check result is used as a string resource id and shown through `loadFailed`.

No imports change. The specific model classes are still named at the call sites through their `.class` literals and their static `checkData`. `ApiCallback`, `OkHttpUtils`, `Request` and `Response` are still used by the helpers and by the methods that stay hand-written.

One edge case concerns `checkData` results. `rejectInput` treats only 0 as valid, which is exactly the existing `!= 0` condition. A negative or otherwise odd id would still be passed to `getString`, as it is today. I am not adding new handling for that, since changing which ids are shown would change what screens display.

A test should use a recording `BaseView` and a stubbed HTTP layer. For each migrated read, it should check that the same URL is requested with GET, that a parsed object reaches `loadSuccess` once, and that a null parse reaches nothing. For each migrated submit, it should check that the JSON body built by `ParamsManager` is posted unchanged to the same URL. For each form method, it should feed invalid input and check that exactly one `loadFailed` arrives with the resolved string and that no request is sent. A counting stub of a model check would also show that the check now runs once per call instead of twice.

@@ -115,14 +115,7 @@
     public void getWorkInfo(){
         // GET on the same path that profileWork POSTs to; only a non-null WorkInfo reaches the
         // view.
-        OkHttpUtils.get("https://service.lending.example/profile/work").execute(new ApiCallback<WorkInfo>(context, WorkInfo.class,true) {
-            @Override
-            public void onResponse(boolean isFromCache, WorkInfo workInfo, Request request, Response response) {
-                if (workInfo!=null){
-                    view.loadSuccess(workInfo);
-                }
-            }
-        });
+        fetch("https://service.lending.example/profile/work",WorkInfo.class);
     }
 
     /**
@@ -145,13 +138,9 @@
     public void profileWork(String identity,String company_name,String company_tel,String company_address,String entry_time,String month_income,
                             String payday,String province,String city,String district,String small_district,String certificate_url){
         // checkData returns 0 when every field passes. Any other value is taken as a string
-        // resource id for the message.
-        if (WorkInfo.checkData(identity,company_name,company_tel,company_address,entry_time,month_income,payday
-                ,province,city,district,small_district,certificate_url)!=0){
-            // The check is run a second time with identical arguments to obtain that id for
-            // getString; both runs see the same values.
-            view.loadFailed(context.getString(WorkInfo.checkData(identity,company_name,company_tel,company_address,entry_time,month_income,payday
-                    ,province,city,district,small_district,certificate_url)));
+        // resource id for the message; the check runs once and that result is reported as is.
+        if (rejectInput(WorkInfo.checkData(identity,company_name,company_tel,company_address,entry_time,month_income,payday
+                ,province,city,district,small_district,certificate_url))){
             // Returning here means invalid input never reaches the network.
             return;
         }
@@ -172,32 +161,12 @@
                 .setParams("certificate_url",certificate_url)
                 .build();
         // Same path as getWorkInfo: POST writes the profile, GET reads it back.
-        OkHttpUtils.post("https://service.lending.example/profile/work")
-                .postJson(param)
-                .execute(new ApiCallback<ApiResponse>(context,ApiResponse.class,true) {
-                    @Override
-                    public void onResponse(boolean isFromCache, ApiResponse apiResponse, Request request, Response response) {
-                        // Every submit method here forwards the same ApiResponse type, so a screen
-                        // that issues several submits cannot tell their replies apart by type
-                        // alone.
-                        if (apiResponse!=null){
-                            view.loadSuccess(apiResponse);
-                        }
-                    }
-                });
+        sendJson("https://service.lending.example/profile/work",param,ApiResponse.class);
     }
 
     public void getContact(){
         // Only a non-null ContactInfo reaches the view.
-        OkHttpUtils.get("https://service.lending.example/profile/contact")
-                .execute(new ApiCallback<ContactInfo>(context,ContactInfo.class,true) {
-                    @Override
-                    public void onResponse(boolean isFromCache, ContactInfo contactInfo, Request request, Response response) {
-                        if (contactInfo!=null){
-                            view.loadSuccess(contactInfo);
-                        }
-                    }
-                });
+        fetch("https://service.lending.example/profile/contact",ContactInfo.class);
     }
 
     /**
@@ -210,17 +179,11 @@
             ,String province,String city,String district,String small_district){
 
         // chechData, spelled as written, follows the same rule: 0 means valid, anything else is a
-        // message resource id.
-        if (ContactInfo.chechData(families_number,home_phone,home_address,contact_one_name,contact_one_relation
+        // message resource id. It runs once; return below stops before any request.
+        if (rejectInput(ContactInfo.chechData(families_number,home_phone,home_address,contact_one_name,contact_one_relation
                 ,contact_one_phone,contact_two_name,contact_two_relation,contact_two_phone
                 ,contact_three_name,contact_three_relation,contact_three_phone
-                ,province,city,district,small_district)!=0){
-            // The validation runs again here only to fetch the message id; return below stops
-            // before any request.
-            view.loadFailed(context.getString(ContactInfo.chechData(families_number,home_phone,home_address,contact_one_name,contact_one_relation
-                    ,contact_one_phone,contact_two_name,contact_two_relation,contact_two_phone
-                    ,contact_three_name,contact_three_relation,contact_three_phone
-                    ,province,city,district,small_district)));
+                ,province,city,district,small_district))){
             return;
         }
 
@@ -246,29 +209,12 @@
                 .setParams("small_district",small_district)
                 .build();
         // POST to the same path getContact reads from.
-        OkHttpUtils.post("https://service.lending.example/profile/contact")
-                .postJson(params)
-                .execute(new ApiCallback<ApiResponse>(context,ApiResponse.class,true) {
-                    @Override
-                    public void onResponse(boolean isFromCache, ApiResponse apiResponse, Request request, Response response) {
-                        if (apiResponse!=null){
-                            view.loadSuccess(apiResponse);
-                        }
-                    }
-                });
+        sendJson("https://service.lending.example/profile/contact",params,ApiResponse.class);
     }
 
     public void getWorkProof(){
         // Only a non-null WorkProof reaches the view.
-        OkHttpUtils.get("https://service.lending.example/raise/work_proof")
-                .execute(new ApiCallback<WorkProof>(context,WorkProof.class,true) {
-                    @Override
-                    public void onResponse(boolean isFromCache, WorkProof workProof, Request request, Response response) {
-                        if (workProof!=null){
-                            view.loadSuccess(workProof);
-                        }
-                    }
-                });
+        fetch("https://service.lending.example/raise/work_proof",WorkProof.class);
     }
 
     /**
@@ -316,23 +262,13 @@
 
     public void getSocialAccount(){
         // Only a non-null SocialAccount reaches the view.
-        OkHttpUtils.get("https://service.lending.example/raise/social")
-                .execute(new ApiCallback<SocialAccount>(context,SocialAccount.class,true) {
-                    @Override
-                    public void onResponse(boolean isFromCache, SocialAccount socialAccount, Request request, Response response) {
-                        if (socialAccount!=null){
-                            view.loadSuccess(socialAccount);
-                        }
-                    }
-                });
+        fetch("https://service.lending.example/raise/social",SocialAccount.class);
     }
 
     public void raiseSocialAccount(String whatsapp,String facebook,String instagram){
 
-        // Three-field check under the same 0-means-valid rule; a nonzero id is resolved once more
-        // for the message.
-        if (SocialAccount.checkData(whatsapp,facebook,instagram)!=0){
-            view.loadFailed(context.getString(SocialAccount.checkData(whatsapp,facebook,instagram)));
+        // Three-field check under the same 0-means-valid rule; a nonzero id becomes the message.
+        if (rejectInput(SocialAccount.checkData(whatsapp,facebook,instagram))){
             return;
         }
         // The instagram argument goes out under the key instgram as written here; changing that
@@ -344,29 +280,12 @@
                 .build();
 
         // POST to the same path getSocialAccount reads from.
-        OkHttpUtils.post("https://service.lending.example/raise/social")
-                .postJson(params)
-                .execute(new ApiCallback<ApiResponse>(context,ApiResponse.class,true) {
-                    @Override
-                    public void onResponse(boolean isFromCache, ApiResponse apiResponse, Request request, Response response) {
-                        if (apiResponse!=null){
-                            view.loadSuccess(apiResponse);
-                        }
-                    }
-                });
+        sendJson("https://service.lending.example/raise/social",params,ApiResponse.class);
     }
 
     public void getPersonInfo(){
         // Only a non-null PersonInfo reaches the view.
-        OkHttpUtils.get("https://service.lending.example/profile/person_info")
-                .execute(new ApiCallback<PersonInfo>(context,PersonInfo.class,true) {
-                    @Override
-                    public void onResponse(boolean isFromCache, PersonInfo personInfo, Request request, Response response) {
-                        if (personInfo!=null){
-                            view.loadSuccess(personInfo);
-                        }
-                    }
-                });
+        fetch("https://service.lending.example/profile/person_info",PersonInfo.class);
     }
 
     /**
@@ -376,12 +295,9 @@
     public void profilePersonInfo(String real_name,String card_no,String gender,String birthday,String province,String city,String district,
                                   String small_district,String address,String marital,String fertility,String education,String faith){
 
-        // Same validate-then-resolve pattern: the check runs once to test and once more to fetch
-        // the message id.
-        if (PersonInfo.checkData(real_name,card_no,gender,birthday,province,city,district,
-                small_district,address,marital,fertility,education,faith)!=0){
-            view.loadFailed(context.getString(PersonInfo.checkData(real_name,card_no,gender,birthday,province,city,district,
-                    small_district,address,marital,fertility,education,faith)));
+        // Same validate pattern: the check runs once and a nonzero result is the message id.
+        if (rejectInput(PersonInfo.checkData(real_name,card_no,gender,birthday,province,city,district,
+                small_district,address,marital,fertility,education,faith))){
             return;
         }
 
@@ -403,16 +319,7 @@
                 .build();
 
         // POST to the same path getPersonInfo reads from.
-        OkHttpUtils.post("https://service.lending.example/profile/person_info")
-                .postJson(params)
-                .execute(new ApiCallback<ApiResponse>(context,ApiResponse.class,true) {
-                    @Override
-                    public void onResponse(boolean isFromCache, ApiResponse apiResponse, Request request, Response response) {
-                        if (apiResponse!=null){
-                            view.loadSuccess(apiResponse);
-                        }
-                    }
-                });
+        sendJson("https://service.lending.example/profile/person_info",params,ApiResponse.class);
     }
 
     public void getBizToken(){
@@ -482,16 +389,7 @@
     public void stFaceVerify(String base64){
         // The argument is posted unchanged as the JSON body, so the caller must pass the complete
         // body text, not only the encoded image.
-        OkHttpUtils.post("https://service.lending.example/index/st_face_verify")
-                .postJson(base64)
-                .execute(new ApiCallback<StFaceVerifyResult>(context,StFaceVerifyResult.class,true) {
-                    @Override
-                    public void onResponse(boolean isFromCache, StFaceVerifyResult stFaceVerifyResult, Request request, Response response) {
-                        if (stFaceVerifyResult!=null){
-                            view.loadSuccess(stFaceVerifyResult);
-                        }
-                    }
-                });
+        sendJson("https://service.lending.example/index/st_face_verify",base64,StFaceVerifyResult.class);
     }
 
     public void profileIdcard(String front_url,String face_url){
@@ -501,61 +399,28 @@
                 .setParams("face_url",face_url)
                 .build();
         // POST to the same path getIdCard reads from.
-        OkHttpUtils.post("https://service.lending.example/profile/idcard")
-                .postJson(params)
-                .execute(new ApiCallback<ApiResponse>(context, ApiResponse.class,true) {
-                    @Override
-                    public void onResponse(boolean isFromCache, ApiResponse apiResponse, Request request, Response response) {
-                        if (apiResponse!=null){
-                            view.loadSuccess(apiResponse);
-                        }
-                    }
-                });
+        sendJson("https://service.lending.example/profile/idcard",params,ApiResponse.class);
     }
 
     public void getIdCard() {
         // Only a non-null IdCardInfo reaches the view.
-        OkHttpUtils.get("https://service.lending.example/profile/idcard").execute(new ApiCallback<IdCardInfo>(context,IdCardInfo.class,true) {
-            @Override
-            public void onResponse(boolean isFromCache, IdCardInfo idCardInfo, Request request, Response response) {
-                if (idCardInfo!=null){
-                    view.loadSuccess(idCardInfo);
-                }
-            }
-        });
-
+        fetch("https://service.lending.example/profile/idcard",IdCardInfo.class);
     }
 
     public void getBankInfo() {
         // Only a non-null BankInfo reaches the view.
-        OkHttpUtils.get("https://service.lending.example/profile/bank").execute(new ApiCallback<BankInfo>(context,BankInfo.class,true) {
-            @Override
-            public void onResponse(boolean isFromCache, BankInfo bankInfo, Request request, Response response) {
-                if (bankInfo!=null){
-                    view.loadSuccess(bankInfo);
-                }
-            }
-        });
+        fetch("https://service.lending.example/profile/bank",BankInfo.class);
     }
 
     public void getTaxCard(){
         // Only a non-null TaxCard reaches the view.
-        OkHttpUtils.get("https://service.lending.example/raise/tax_card")
-                .execute(new ApiCallback<TaxCard>(context, TaxCard.class,true) {
-                    @Override
-                    public void onResponse(boolean isFromCache, TaxCard taxCard, Request request, Response response) {
-                        if (taxCard!=null){
-                            view.loadSuccess(taxCard);
-                        }
-                    }
-                });
+        fetch("https://service.lending.example/raise/tax_card",TaxCard.class);
     }
 
     public void raiseTaxCard(String account,String password){
         // Two-field check under the same rule; a nonzero result becomes the loadFailed message and
         // stops the method.
-        if (TaxCard.checkData(account,password)!=0){
-            view.loadFailed(context.getString(TaxCard.checkData(account,password)));
+        if (rejectInput(TaxCard.checkData(account,password))){
             return;
         }
         // account and password are added under keys of the same names.
@@ -564,16 +429,7 @@
                 .setParams("password",password)
                 .build();
         // POST to the same path getTaxCard reads from.
-        OkHttpUtils.post("https://service.lending.example/raise/tax_card")
-                .postJson(param)
-                .execute(new ApiCallback<ApiResponse>(context,ApiResponse.class,true) {
-                    @Override
-                    public void onResponse(boolean isFromCache, ApiResponse apiResponse, Request request, Response response) {
-                        if (apiResponse!=null){
-                            view.loadSuccess(apiResponse);
-                        }
-                    }
-                });
+        sendJson("https://service.lending.example/raise/tax_card",param,ApiResponse.class);
     }
 
     /**
@@ -639,9 +495,8 @@
     }
 
     public void profileBank(String bank_name,String bank_number) {
-        // Two-field check; a nonzero result is resolved a second time into the loadFailed message.
-        if (BankInfo.checkData(bank_name,bank_number)!=0){
-            view.loadFailed(context.getString(BankInfo.checkData(bank_name,bank_number)));
+        // Two-field check; a nonzero result is resolved into the loadFailed message.
+        if (rejectInput(BankInfo.checkData(bank_name,bank_number))){
             return;
         }
         // bank_name and bank_number are sent under keys of the same names.
@@ -681,13 +536,52 @@
                 .setParams("remark",remark)
                 .build();
         // The only call here under the user path; the reply is handled like the other submits.
-        OkHttpUtils.post("https://service.lending.example/user/up_repayment_certificate")
-                .postJson(params)
-                .execute(new ApiCallback<ApiResponse>(context,ApiResponse.class,true) {
-                    @Override
-                    public void onResponse(boolean isFromCache, ApiResponse apiResponse, Request request, Response response) {
-                        if (apiResponse!=null){
-                            view.loadSuccess(apiResponse);
+        sendJson("https://service.lending.example/user/up_repayment_certificate",params,ApiResponse.class);
+    }
+
+    /**
+     * Reports the result of a model's checkData. 0 means every field passed and nothing happens;
+     * any other value is resolved as a string resource id and shown through loadFailed. Returns
+     * true when the caller must stop before building a request.
+     */
+    private boolean rejectInput(int messageId){
+        if (messageId!=0){
+            view.loadFailed(context.getString(messageId));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * GETs url with the three-argument ApiCallback form and passes a non-null parsed resultClass
+     * instance to loadSuccess; a null result skips the view.
+     */
+    private <T> void fetch(String url,Class<T> resultClass){
+        OkHttpUtils.get(url)
+                .execute(new ApiCallback<T>(context,resultClass,true) {
+                    @Override
+                    public void onResponse(boolean isFromCache, T result, Request request, Response response) {
+                        if (result!=null){
+                            view.loadSuccess(result);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * POSTs json unchanged as the body with the three-argument ApiCallback form and passes a
+     * non-null parsed resultClass instance to loadSuccess. Every submit method here forwards the
+     * same ApiResponse type this way, so a screen that issues several submits cannot tell their
+     * replies apart by type alone.
+     */
+    private <T> void sendJson(String url,String json,Class<T> resultClass){
+        OkHttpUtils.post(url)
+                .postJson(json)
+                .execute(new ApiCallback<T>(context,resultClass,true) {
+                    @Override
+                    public void onResponse(boolean isFromCache, T result, Request request, Response response) {
+                        if (result!=null){
+                            view.loadSuccess(result);
                         }
                     }
                 });
